The delivery description quotes a cost and a weight limit, but picking a slot does not update it. For express it always quotes the first slot of the day, even when another slot is chosen or a saved one is restored. The description should give the cost and weight limit of the express or planned slot currently picked, so users see the terms they are agreeing to.

When today's express slots are shown, the code takes `listItemsEcoElectroToday[0]`, rounds its `deliveryCost` and `maxOrderWeight`, and puts the formatted text into `textView21`. The choice of slot plays no part in that. The two slot callbacks record `selectedSlot` and fill the result extras, but in the lines I am working with they leave the description alone. The planned text is probably filled from the first slot of the shown day in the same way, since it comes from the same kind of template; I still have to check that against the code that builds each day. Each `HeaderItem` carries its own cost and weight, so the text can be wrong as soon as two slots differ.

Take two express slots, the first costing 49.0 with a limit of 20.0, the second costing 79.6 with the same limit. The template receives "49" and "20" today, and tapping the second slot changes nothing. With the new lines, that tap passes "80" and "20", and tapping the first slot again brings back "49" and "20". If the second slot is the saved express choice, opening today's slots gives "80" straight away, where the present lines give "49".

The callbacks are the natural place for this, because they already receive the exact `HeaderItem` and are where `selectedSlot` is assigned. I put the formatting in one helper, `showSlotDescription`, which chooses the express, distant or planned template from the slot's own `deliveryType` and writes to the matching text view. Repeating the formatting expression in both callbacks would work too, but the rounding and the choice of template could then drift apart. Recomputing the whole day on every tap would be far heavier than replacing one line of text.

The express fill at the end of today's setup needs care. It probably runs after a saved slot has been preselected, so if it kept using the first slot it would overwrite the right text with the wrong one. I therefore look for the saved slot by `timeFrom` and also require the same `deliveryType`, because a saved planned slot may start at the same moment as an express one and must not decide the express text. When nothing matches, the first slot is used as now. The comment above that block says the first slot is always used, so it has to change as well. If the template is missing, the helper leaves the current text in place, just as the present null check does.

The result extras and the recorded slot stay as they are; only the text on the screen moves. Picking a planned slot leaves the express text on whichever express slot it last described, which seems acceptable because that text belongs to its own block. A test should pin down that tapping slots with different costs changes the description each time, that a saved express slot gives its own numbers on opening, that a saved planned slot with an equal `timeFrom` does not, and that a long-planned slot uses the distant template.

@@ -550,18 +550,12 @@
             b.llBlock1.visibility = View.GONE
         }
 
-        var descEcoRes: String? = null
-        // The express description uses the first express slot's cost and weight. With no express
-        // slots today, the whole express block is hidden instead.
+        // The express description starts with the saved express slot's cost and weight, or with the
+        // first slot's when no saved one is listed. With no express slots today, the whole express
+        // block is hidden instead.
         if (listItemsEcoElectroToday.isNotEmpty()) {
-            descEcoRes = dynLocalRes?.screen?.time?.slots?.delivery?.express?.description
-        }
-        if (listItemsEcoElectroToday.isNotEmpty()) {
-            var item = listItemsEcoElectroToday[0]
-            val descEcoResFormatted = descEcoRes?.let { formatOrderTemplatedString2(it, item.deliveryCost.roundToInt().toString(), item.maxOrderWeight.roundToInt().toString()) }
-            if (descEcoResFormatted != null) {
-                b.textView21.text = descEcoResFormatted
-            }
+            val savedItem = listItemsEcoElectroToday.find { it.timeFrom == selectedTimeFrom && it.deliveryType == selectedSimpleTimeSlot?.deliveryType }
+            showSlotDescription(savedItem ?: listItemsEcoElectroToday[0])
         } else {
             b.llBlock0.visibility = View.GONE
         }
@@ -670,6 +664,8 @@
         resultIntent.putExtra(EXTRA_TIME_SLOT_ID, timeSlotId)
         resultIntent.putExtra(EXTRA_TIME, time)
 
+        showSlotDescription(item)
+
         if (byUser) {
             try {
                 val selectedSlotFilialId = item.filialId
@@ -707,6 +703,24 @@
         resultIntent.putExtra(EXTRA_EXPRESS_TIME_SLOT, item.timeFrom)
         resultIntent.putExtra(EXTRA_TIME, time)
 
+        showSlotDescription(item)
+    }
+
+    /**
+     * Fills the description of the slot's delivery type with that slot's cost and weight, rounded
+     * to whole numbers. Without a template the current text stays.
+     */
+    private fun showSlotDescription(item: HeaderItem) {
+        val delivery = dynLocalRes?.screen?.time?.slots?.delivery
+        val descRes = when (item.deliveryType) {
+            DeliveryType.EXPRESS.code -> delivery?.express?.description
+            DeliveryType.LONG_PLANNED.code -> delivery?.distant?.description
+            else -> delivery?.planned?.description
+        }
+        val descView = if (item.deliveryType == DeliveryType.EXPRESS.code) b.textView21 else b.textView31
+        descRes?.let {
+            descView.text = formatOrderTemplatedString2(it, item.deliveryCost.roundToInt().toString(), item.maxOrderWeight.roundToInt().toString())
+        }
     }
 
     /**
